The member-details request can't tell callers why a reply is unusable. An empty Response looks the same whether the body was empty, the server answered with an HTTP error, or the body was not JSON at all. A non-JSON body, such as a proxy error page, makes Gson throw out of the reply handler. This breaks the promise that response can always be read. Screens should be able to see the HTTP status of the reply and whether its body was actually read. A garbled body should leave an empty response rather than an exception.

Today parseResponseUnpack does two things when a reply's request id matches the bean's. It builds a Gson with NullStringToEmptyAdapterFactory and assigns whatever gson.fromJson returns to response. If that is null, which is what Gson gives for an empty string, it puts a fresh Response there instead. The statusCode argument is accepted but never kept. The comment on isAccessToken even points out that the HTTP status is not what it checks.

That leaves two gaps. The first is the missing information. Screens that use this bean all compare 200 with response.getCode() and read getContent() on success, and RoomEndActivity otherwise shows getMessage(). When that comparison fails, they have no way to learn whether the server said 500, whether the body was empty, or whether the API itself refused the request. All three end up as code 0 with a null message.

The second gap is the exception. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not JSON or a value has the wrong shape. A string where code expects an int is one case. An HTML error page from a gateway is another. Nothing here catches it, so the exception leaves parseResponseUnpack, and response keeps whatever it held before. The header comment claims parsing "falls back" to an empty Response, and for this case that is not true.

I want one outcome that covers both gaps. The bean should remember the HTTP status of the reply it accepted and whether the body was read into a Response. A body that cannot be read should be treated like an empty one: response becomes a fresh Response, and the flag says the body was not read.

For the status I add a public int httpStatusCode, starting at 0. The bean already exposes id and response as public fields, and callers read bean.response directly, so a public field fits how this class is used. It is set at the top of the matching branch, before any parsing, so it holds the status even when the body turns out to be garbage.

For the parse outcome I use a private boolean bodyParsed with a public isBodyParsed() getter. Unlike the status, nobody outside the parse method should be able to flip this flag. A caller setting it to true while response is an empty fallback would make the flag lie. I also add isHttpSuccess(), which reports 200 through 299 inclusive, so screens do not each write their own range check.

The parsing itself now goes into a local variable inside a try block that catches JsonSyntaxException. On failure the local is null. After that, bodyParsed is simply whether the local is non-null, and response becomes either the parsed object or a new Response. Routing the empty-reply case and the malformed case through the same null check keeps the existing fallback comment true and avoids two separate reset paths.

I considered catching the broader JsonParseException, but JsonSyntaxException is what fromJson documents for bad input. The wider type would also hide errors that say something about the adapter factory rather than the reply. I also considered leaving response unchanged on a malformed body, as happens today by accident. That would keep showing an earlier success after a failed refresh, and it breaks the rule that response always reflects the last accepted reply. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from a library the class already uses.

Two examples. Take the reply text "<html>bad gateway</html>" with statusCode 502 and a matching request id. Under the present lines Gson rejects it with a JsonSyntaxException that propagates out of parseResponseUnpack, and response keeps its previous value. Under the new lines the exception is caught. httpStatusCode is 502, isHttpSuccess() is false, isBodyParsed() is false, and response is a fresh Response with code 0 and a null message. Now take {"success":true,"code":200,"message":"ok","content":{"nickName":"x","follow":1}} with statusCode 200. Before and after, response.getCode() is 200 and getContent().getFollow() is 1. In addition, httpStatusCode is 200, isHttpSuccess() is true and isBodyParsed() is true.

The empty string with statusCode 200 also behaves the same as before: response is a fresh Response with code 0. The new fields add httpStatusCode 200 and isBodyParsed() false. A caller can now see that the server answered fine but sent nothing. A reply tagged with a different request id still changes nothing: not response, not httpStatusCode, not the flag. I extend that comment so it names all three.

Callers keep working unchanged. They still construct the bean, set id, and compare 200 with response.getCode(). The only behaviour they can notice is that a non-JSON body no longer throws out of the reply handler and now leaves an empty response. That is exactly the difference the task asks for. isAccessToken still checks only the body's code for 401. I deliberately leave that alone, because the token-refresh flow elsewhere probably depends on that exact signal. I only extend its comment to mention that the HTTP status is now kept in httpStatusCode.

Several comments need mending. The class header has to describe the caught syntax failure, the recorded status and the parse flag. It also has to drop the implication that a malformed body already falls back to an empty Response. The comment on response should say it is also replaced by an empty one when the body cannot be read. The isAccessToken comment gains its note about where the status lives.

A test should pin down four cases. First, a matching reply with invalid JSON does not throw, leaves isBodyParsed() false, and records the given status. Second, an empty body gives isBodyParsed() false with code 0. Third, a well-formed body gives isBodyParsed() true and the parsed code. Fourth, a non-matching request id leaves all three values as they were, including after an earlier successful parse. It is also worth checking that isHttpSuccess() is false at 199 and 300 and true at 200 and 299, since the bounds are inclusive at the bottom and exclusive at the top.

@@ -4,8 +4,10 @@
  * from cached token fields and an empty body. parseResponseUnpack takes the raw reply, parses it
  * only when the reply's request id matches this bean's, and replaces response with the result.
  * Because response starts as an empty Response and parsing falls back to one, callers can read it
- * at any point without a null check. isAccessToken then reports whether the parsed body carried
- * code 401.
+ * at any point without a null check. A body that is empty or is not valid JSON does not throw; it
+ * leaves an empty Response and isBodyParsed reports false. The HTTP status of the accepted reply is
+ * kept in httpStatusCode, so callers can tell a server failure from an API-level refusal.
+ * isAccessToken then reports whether the parsed body carried code 401.
  */
 package com.draririx.k9app.beans;
 
@@ -16,6 +18,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * @类名:知识付费-主播详情 (6026, GET ?id=<memberId>).
@@ -24,9 +27,19 @@
     public String id;
     /**
      * Starts as an empty Response (success false, code 0, message and content null), so callers
-     * can read it before any reply arrives.
+     * can read it before any reply arrives. It is also replaced by an empty Response when an
+     * accepted reply's body is empty or cannot be read as JSON.
      */
     public Response response = new Response();
+    /**
+     * HTTP status of the last reply whose request id matched this bean's; 0 until one arrives.
+     */
+    public int httpStatusCode = 0;
+    /**
+     * Whether the last accepted reply's body was read into response; false until one arrives, and
+     * false when that body was empty or not valid JSON.
+     */
+    private boolean bodyParsed = false;
 
     @Override
     public String getContentType() {
@@ -60,26 +73,49 @@
 
     @Override
     public void parseResponseUnpack(String result, String reqid, int statusCode) {
-        // A reply tagged with another request id is ignored, and the current response stays as it
-        // was.
+        // A reply tagged with another request id is ignored, and the current response, status and
+        // parse flag stay as they were.
         if (requestId.equals(reqid)) {
+            httpStatusCode = statusCode;
             // A fresh Gson is built for each reply with the project's
             // NullStringToEmptyAdapterFactory registered, so the adapters it supplies take part in
             // reading every field of Response.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = gson.fromJson(result, Response.class);
-            // Gson gives null for an empty reply.
-            if (null == response) {
-                response = new Response();
-            }
-        }
+            Response parsed;
+            try {
+                parsed = gson.fromJson(result, Response.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON, such as an error page from a proxy, or one whose values
+                // have the wrong shape, is not thrown to the caller; it counts as unread.
+                parsed = null;
+            }
+            // Gson gives null for an empty reply, and an unreadable body lands here too.
+            bodyParsed = null != parsed;
+            response = bodyParsed ? parsed : new Response();
+        }
+    }
+
+    /**
+     * Whether the last accepted reply's body was read into response. False before any reply and
+     * when that body was empty or not valid JSON, in which case response is an empty Response.
+     */
+    public boolean isBodyParsed() {
+        return bodyParsed;
+    }
+
+    /**
+     * Whether the last accepted reply came with an HTTP status from 200 up to, but not including,
+     * 300. False before any reply arrives, since httpStatusCode starts at 0.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
     }
 
     @Override
     public boolean isAccessToken() {
         // Checks the code field inside the JSON body, not the HTTP statusCode passed to
-        // parseResponseUnpack; parsing never leaves response null, so the null guard only matters
-        // if response is assigned elsewhere.
+        // parseResponseUnpack, which is kept separately in httpStatusCode; parsing never leaves
+        // response null, so the null guard only matters if response is assigned elsewhere.
         return response != null && response.getCode() == 401;
     }
 
